The hat command throws away whatever the player is already wearing on their head. Running it while wearing a helmet, or a previous hat, simply overwrites that slot and the old item is gone for good. The command also leans on a caught NullPointerException that leaves the player with no message, most likely when the last item of a stack is used. I want the command to give back a replaced helmet to the player's inventory, and to drop it at their feet when the inventory is full. Moving the last item out of the hand should work cleanly too.

Today the handler reads the main-hand stack into `hand` and takes its amount. It then puts `hand` back into the main hand, lowers the main-hand amount to `afterhat`, calls `setHelmet(hand)` and forces the helmet amount to 1. Nothing reads the helmet slot before it is overwritten. A player wearing a diamond helmet who runs the command with a pumpkin in hand ends up with the pumpkin on their head and no diamond helmet anywhere. That is real item loss, and it is the main gap in a command whose whole job is swapping what sits in that slot.

The second weakness is the try/catch around the slot work. It is labelled an intentional catch of a "common occurrence" and only prints to the console, so the player gets no feedback. The likely trigger is a stack of one. `afterhat` becomes 0, and setting the main-hand amount to 0 empties the stack that `hand` may still refer to. `setHelmet(hand)` then receives an empty item, `getHelmet()` can come back null, and `setAmount(1)` throws. The player's last item can vanish without a hat appearing. Relying on an exception for ordinary control flow hides that.

My plan has several parts. Before touching anything, I record the current helmet in `previous`. The hat is built as `hand.clone()` with amount 1, so the helmet never shares an ItemStack with the hand slot. Where the server hands back a live mirror of the slot, changing one would otherwise change the other. If `afterhat` is positive, the hand keeps `afterhat` items. Otherwise the main hand is set to null and emptied on purpose. Then the clone goes into the helmet slot. With these steps no null dereference is left on the path, so the try/catch and its console lines can go.

A new private `giveBack` method returns the old helmet. It passes it to `addItem`, which returns a map of whatever did not fit, and drops each leftover with `dropItemNaturally` at the player's location. I considered refusing the command when a helmet is already worn, or dropping the old helmet outright. Refusing makes the user take it off by hand first, and dropping it always risks losing it in lava or to other players. Putting it into the inventory first and dropping only the overflow is the least surprising choice. The player is also told in grey that the previous hat was given back, in the same style as the existing empty-hand message.

Order matters. The hand is emptied before `giveBack` runs, so when the last item is used its slot is free and the old helmet can land there. The helmet is only returned when `previous` is non-null and not `Material.AIR`. Depending on the server version an empty slot comes back as either of those, and an empty slot must not produce the "given back" message. The same reasoning shapes the empty-hand check. It now also accepts `hand.getType() == Material.AIR` alongside `amount == 0`, and its comment changes to match. This needs a `Material` import, and the class Javadoc gets a sentence about the returned helmet. The amount is now read from `hand` instead of calling `getItemInMainHand()` a second time.

For example, take a player holding 5 carved pumpkins and wearing an iron helmet. Today the hand drops to 4, the helmet becomes one pumpkin, and the iron helmet is destroyed. After the change the hand still holds 4 and a single pumpkin is on the head, but the iron helmet goes into the first free inventory slot and the player gets the notice. Now take a single pumpkin with no helmet. Today that probably ends in the caught exception with no player message. After the change the hand is empty, the pumpkin is worn, and "Your hat has been set!" is sent. No give-back message is sent, because there was nothing to give back.

Callers are unaffected. The class is still registered with `getCommand("hat").setExecutor(new Hat())`, `onCommand` keeps its signature, and it still returns true on every path. The permission node, the console-sender reply, the empty-hand text and the success text are unchanged.

Tests should cover these cases. A stack greater than one with an existing helmet must leave amount − 1 in hand, one item on the head, and the old helmet in the inventory. A full inventory must drop the old helmet at the player's location and not delete it. A single-item stack must empty the hand without any exception. And with no prior helmet, only the success message should appear.

@@ -1,6 +1,7 @@
 package com.veldario.remuchu.simplehats.Commands;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -9,6 +10,8 @@
 
 /**
  * Moves one item from the player's main hand into their helmet slot.
+ * Any helmet already worn is given back to the player, or dropped at
+ * their feet if the inventory has no room for it.
  */
 public class Hat implements CommandExecutor {
 
@@ -31,39 +34,54 @@
                     //Getting item in hand;
                     ItemStack hand = player.getInventory().getItemInMainHand();
                     //Amount of the item in the main hand
-                    int amount = player.getInventory().getItemInMainHand().getAmount();
+                    int amount = hand.getAmount();
 
-                // A zero amount is treated as an empty hand.
-                if (amount == 0) {
+                // A zero amount or an air item is treated as an empty hand.
+                if (amount == 0 || hand.getType() == Material.AIR) {
                     player.sendMessage(ChatColor.GRAY + "You have no item in your main hand!");
                 }
                 else {
-                    //Putting the item back into the main hand:
-                    player.getInventory().setItemInMainHand(hand);
+                    //Remembering what was on the player's head, so it is not lost.
+                    ItemStack previous = player.getInventory().getHelmet();
+
+                    //The hat is a copy of the held item with a single count.
+                    ItemStack hat = hand.clone();
+                    hat.setAmount(1);
+
                     // For a stack of 5, afterhat is 4 for the hand, while the helmet is set to 1.
                     int afterhat = amount - 1;
-
-                    //This try catch will catch a common occurrence. See console if it is thrown.
-                    try {
-                        //Setting the slot to 1 less and making sure it refreshes.
-                        player.getInventory().getItemInMainHand().setAmount(afterhat);
-
-                        //putting mainhand item into the helmet slot.
-                        player.getInventory().setHelmet(hand);
-                        player.getInventory().getHelmet().setAmount(1);
-                        player.sendMessage(ChatColor.DARK_BLUE + "Your hat has been set!");
-
-                    } catch (NullPointerException n) {
-                        // On this path only the console is told; the player gets no message.
-                        System.out.println(ChatColor.RED + "SIMPLEHATS HAS GENERATED A NULL POINTER EXCEPTION!");
-                        System.out.println(ChatColor.GREEN + "This is an intentional catch. Hat.java : Line:28");
-                        System.out.println(ChatColor.GREEN + "You can disregard this.");
+                    if (afterhat > 0) {
+                        hand.setAmount(afterhat);
+                        player.getInventory().setItemInMainHand(hand);
+                    } else {
+                        //The last item went onto the head, so the hand is emptied.
+                        player.getInventory().setItemInMainHand(null);
                     }
 
+                    //putting the copied item into the helmet slot.
+                    player.getInventory().setHelmet(hat);
+
+                    //Giving back the old helmet, if there was one.
+                    if (previous != null && previous.getType() != Material.AIR) {
+                        giveBack(player, previous);
+                    }
+                    player.sendMessage(ChatColor.DARK_BLUE + "Your hat has been set!");
                 }
 
             }
         }
         return true;
     }
+
+    /**
+     * Returns a replaced helmet to the player's inventory,
+     * dropping whatever does not fit at the player's feet.
+     */
+    private void giveBack(Player player, ItemStack previous) {
+        //addItem hands back anything that did not fit.
+        for (ItemStack leftover : player.getInventory().addItem(previous).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        player.sendMessage(ChatColor.GRAY + "Your previous hat has been given back to you.");
+    }
 }
